Pictures saved from the decorate screen land in the public pictures folder, but gallery apps probably do not list them until the system's media scanner happens to find them later. A saved selfie should show up in the gallery right after the save succeeds.

Today `write` builds a timestamped file under the SelfieSoda folder in the public pictures directory. It hands the file to `writeJpeg`, logs "saved " plus the file, and returns the path. Nothing tells the media store that a new image exists. The file is on disk, but content providers and gallery apps index media through the scanner. So the picture probably stays invisible until a later scan or a reboot, even though the hint tells the user the save worked.

The fix is to hand the new file to `MediaScannerConnection.scanFile` once the write has worked. I want this inside `write`, not `writeJpeg`. `writeJpeg` is also called directly to write share covers and other share files into target files chosen by the caller. Those are probably temporary files that should not appear in the gallery. Placing the scan after the `writeJpeg` check also means a failed write, which returns null early, never triggers a scan. Broadcasting the old media-scanner intent would also work, but it is deprecated. The static `scanFile` call with an explicit "image/jpeg" MIME type is the cleaner route. The context comes from `AppEnv.getInstance().getContext()`, which the file already uses for the hint strings.

`scanFile` is asynchronous, so the save callback does not wait for it. The path passed to `onSaveFinished` and the success hint stay exactly as they are. Its completion listener runs off the main thread. It only logs the scanned path and the resulting Uri. That Uri is null when the scanner could not index the file, which gives a trace in that case. Two new imports are needed, `android.media.MediaScannerConnection` and `android.net.Uri`. A test should check that a successful save requests a scan of the returned path. It should also check that a null bitmap or a failed write requests none, and that `writeJpeg` alone never scans.

Example: a save at millisecond 123456789 writes Pictures/SelfieSoda/IMG_123456789.jpg. Today the callback gets that path and the file exists, but the gallery does not list it. With the change the callback gets the same path, and the scanner is asked to index that file as image/jpeg, so the gallery can show it. A save where the stream throws still reports false with a null path, and no scan is requested.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,7 +69,23 @@
             return null;
         }
         Logger.i(TAG, "saved " + file);
+        scanIntoGallery(file);
         return file.getPath();
+    }
+
+    /**
+     * Asks the media scanner to index the new picture so gallery apps list it right away instead
+     * of only after a later scan. Runs asynchronously; the save result does not wait for it.
+     */
+    private static void scanIntoGallery(File file) {
+        MediaScannerConnection.scanFile(AppEnv.getInstance().getContext(),
+                new String[]{file.getPath()}, new String[]{"image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        Logger.i(TAG, "scanned " + path + " as " + uri);
+                    }
+                });
     }
 
     /**
